Strict parsing of a proxy staker can still lose input without saying so. Unknown keys inside the nested accountID object are ignored even when the caller asks for strict mode, and a second accountID or amount key silently replaces the first. A caller who chooses strict mode does so to learn about exactly such input. In strict mode, parsing should apply the same strictness to the nested account and should fail with a ParseException when accountID or amount is repeated in the staker object. Non-strict parsing must keep its current results, including the last value winning.

The parse method takes a strictMode flag, but honours it in only one spot: the default branch of the switch, where an unrecognised key raises UnknownFieldException. In the accountID branch the nested call receives a literal false for the same parameter, and the comment there says outright that this happens whatever the caller passed. So strictness stops at the outer object. A misspelt key one level down disappears, although the same mistake one level up is refused.

The second gap is in the same loop. Each pair simply assigns to accountID or amount, and nothing remembers that the field was already filled. If a key comes twice, the later value overwrites the earlier one. That is a tolerable rule for lenient input, but under strict mode it has the same effect as a dropped unknown key: part of what the sender wrote is gone, and the caller receives an ordinary looking record. I treat both as one problem, namely that strict mode accepts input it does not fully represent.

Take {"accountID":{"bogus":1},"amount":7} parsed strictly. Today the nested object is read with strict mode off, bogus is ignored, and the result is a staker with an account carrying nothing from that key and an amount of 7. With the caller's flag handed down, the account codec is asked to be strict and should raise on bogus. I infer that from the parameter's meaning and from how this codec treats its own unknown keys; it probably behaves the same way, and a test should confirm it. Whatever it throws lands in the catch block here and leaves as a ParseException.

Now take {"amount":5,"amount":9}. At present amount becomes 5, then 9, and the record has a null account and 9, in either mode. Under the new rule a strict parse accepts the first pair, finds the name already noted at the second, and fails with the text "Field amount occurs more than once" before the 9 is even converted. A lenient parse of the same text still ends at 9, because the check only runs when strictMode is true.

For the nested account, passing strictMode straight through is the natural choice. The alternative would be to inspect the account's pairs here and compare them with a list of known names, but that would duplicate knowledge belonging to the account codec and go stale whenever that type gains a field. The depth and size arguments keep their values, so maxDepth still falls by one for the nested call. A lenient caller still sends false, exactly as now.

For repeats I want a small set of names seen in this object, local to the call. Testing whether accountID is non-null or amount is non-zero would need no extra state, but it would be wrong: {"amount":0,"amount":9} would slip through, since an explicit zero looks the same as the default. Two booleans would be correct, yet each new field would need another one. With a set, a branch only needs the one guarded line. The codec instance is shared through the JSON constant on ProxyStaker, so the set must never become a field of the codec.

The check belongs in the two known branches and not ahead of the switch. An unknown key in strict mode already fails on its first appearance, so it can never be repeated, and its exception should stay an UnknownFieldException. In lenient mode unknown keys are dropped however often they occur. Reading the key text once into a local lets the switch, the check and the unknown-key exception all use the same name.

A repeat is reported through the existing path. The check throws a ParseException inside the try, and the catch wraps it in another, just as it does with every other failure there. The nesting is slightly clumsy, but a separate catch that rethrows a ParseException unwrapped would also alter how failures from the nested account look to callers, which nobody needs for this. I would rather leave that shape alone and note beside the throw that strict rejections arrive as the cause.

Several comments must follow the behaviour. The remark about the nested account being read with strict mode off becomes false and has to go, and the description at the top of the file should say what strict mode now covers. The Javadoc on parse is a good place to state the contract, including that lenient parsing keeps the last value. It should limit the repeat rule to this object's own fields: whether the account codec refuses repeated keys inside the account is its own matter, and I make no promise about it here.

Tests should pin both modes side by side. Strictly, an unknown key inside accountID fails, and so does a repeated amount, a repeated accountID, and a repeated amount whose first value is 0. Leniently, each of those inputs still parses, with the last value kept. A strict parse with each key once must succeed in either key order, and two strict parses in a row on the same codec must both succeed, which guards against the set of seen names outliving a call. Callers that use strict mode on sloppy input will notice new failures, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Converts ProxyStaker records to and from JSON. parse walks the key/value pairs of an already
- * parsed JSON object, fills in the account and the amount, and builds the record. toJSON emits
- * only the fields that differ from their defaults. The nested account goes through AccountID.JSON
- * in both directions.
+ * parsed JSON object, fills in the account and the amount, and builds the record. In strict mode
+ * it refuses unknown keys and a repeated account or amount, and it asks the same strictness of the
+ * nested account. toJSON emits only the fields that differ from their defaults. The nested account
+ * goes through AccountID.JSON in both directions.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -18,11 +19,19 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyStakerJsonCodec implements JsonCodec<ProxyStaker> {
     /**
      * {@inheritDoc}
+     *
+     * <p>In strict mode no part of the object may be lost silently: an unknown key fails the parse,
+     * and so does a second "accountID" or "amount" key. The nested account is parsed in the same
+     * mode as the staker itself.
+     *
+     * <p>Outside strict mode unknown keys are ignored, and the last value of a repeated key wins.
      */
     @Override
     @NonNull
@@ -33,6 +42,10 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
+            // Names of the fields read so far from this object. Filled in strict mode only, where a
+            // second occurrence is an error.
+            final Set<String> seenFields = new HashSet<>();
+
             // Keys missing from the JSON leave these defaults, so {} yields a null account and a
             // zero amount.
             AccountID accountID = null;
@@ -42,16 +55,21 @@
 
             for(int i =0; i < json.pair().size(); i++) {
                 kvPair = json.pair(i);
-                switch (kvPair.STRING().getText()) {
+                final String fieldName = kvPair.STRING().getText();
+                switch (fieldName) {
                     case "accountID" -> {
-                        // The nested account is parsed with strict mode off, whatever the caller
-                        // passed, so unknown keys inside it are ignored.
-                        accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false, maxDepth - 1, maxSize);
+                        if (strictMode) requireFirstOccurrence(seenFields, fieldName);
+                        // The caller's mode goes down to the nested account, so a strict parse is
+                        // strict about the keys inside it as well.
+                        accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),strictMode, maxDepth - 1, maxSize);
                     }
-                    case "amount" -> { amount = JsonTools.parseLong(kvPair.value());}
+                    case "amount" -> {
+                        if (strictMode) requireFirstOccurrence(seenFields, fieldName);
+                        amount = JsonTools.parseLong(kvPair.value());
+                    }
                     default -> {
                         // Outside strict mode, unknown keys are dropped rather than kept.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(fieldName);
                     }
                 }
             }
@@ -59,7 +77,21 @@
         } catch (final Exception ex) {
             // Every failure ends up here as a ParseException, including a null json, which fails
             // at json.pair().
+            // Strict mode rejections take this path too and reach the caller as the cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Notes that a field has been read and fails if the same object already contained it.
+     *
+     * @param seenFields the names read so far, to which the given name is added
+     * @param fieldName the name of the field about to be read
+     * @throws ParseException if the name was read before
+     */
+    private static void requireFirstOccurrence(@NonNull final Set<String> seenFields, @NonNull final String fieldName) throws ParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new ParseException("Field " + fieldName + " occurs more than once");
         }
     }
 
